The empty-playlist screen only turns its image when play() runs. A rotation set while the screen is already showing has no effect until the fragment is resumed again. A freshly created view shows the image unturned until the first play(). If the system recreates the fragment, the rotation falls back to zero and the image is shown the wrong way. Out-of-range values such as 5 or -1 are passed straight into the turn. The image should follow the device rotation as soon as a view exists, and whenever the rotation changes. Rotation values should be wrapped into quarter turns, and the rotation should survive recreation.

Today the fragment keeps the device rotation in the plain field mDeviceRotation. setDeviceRotation only assigns that field. The rotation reaches the image only inside play(), which calls mEmptyPlaylistImage.rotate(mDeviceRotation * 90) and then starts the countdown. The header comment states this limitation outright: setDeviceRotation must come before the next play() to take effect. Nothing in the fragment applies the rotation at any other moment.

This causes three separate gaps, all in the fragment's one job of showing the image the right way round. First, if the rotation changes while the fragment is resumed, the screen stays wrong until the next pause and resume cycle. Second, between onCreateView and the first onResume, the image view exists but has not been turned. Third, mDeviceRotation is a bare field with no saved state. When the system destroys and recreates the fragment, the restored instance starts at zero. The activity only calls setDeviceRotation on instances it constructs itself, so nothing sets it again.

I also want the value kept in a known range. play() multiplies whatever it is given by 90. So 5 becomes 450 degrees and -1 becomes -90. These probably look the same on screen. Still, a value that is always 0 to 3 is easier to save, compare and reason about, and the field comment already frames the value as quarter turns. I will wrap with ((r % 4) + 4) % 4, which also handles negatives. The 4 goes in a named constant for quarter turns per full turn.

For live updates, setDeviceRotation should normalise the value, store it and then turn the image if a view exists. It must not restart or touch the countdown. The countdown has its own lifecycle in onResume and onPause, and a rotation change is not a reason to give the listener another two minutes. A small private applyRotation helper does the null-checked turn. onCreateView calls it too, right after the view is looked up, so the image is correct from the moment it exists.

The null check in applyRotation is not a generic guard. It follows from the feature. setDeviceRotation can legitimately be called before onCreateView, which is how the activity uses it today: construct, set rotation, set listener. It can also be called after the view is gone. To keep the second case from turning a detached view, I will override onDestroyView and clear mEmptyPlaylistImage there. A later setter call then only stores the value, and the next onCreateView applies it.

play() itself keeps its current behaviour. It still calls rotate directly on the view and then starts the timer, so calling it before the view exists fails exactly as before. I will not route play() through the null-checked helper. Doing so would silently change that contract, and the header comment still says play() only works after the view exists. play() will compute degrees through a shared rotationInDegrees helper, so the quarter-turn-to-degree conversion lives in one place.

Calling rotate more often than before is safe only if rotate sets an absolute angle rather than adding to the current one. That is probably the case. play() already runs on every onResume with the same value, so rotate would have to behave absolutely for the current code to look right. If so, turning the image in onCreateView and then again in onResume lands on the same angle.

For persistence I will override onSaveInstanceState and store the normalised rotation under a private key. onCreateView already receives savedInstanceState, so I restore it there when the key is present, just before applying the rotation. I considered the arguments bundle. But the caller sets rotation through a setter after construction, and the setter can run after the fragment is attached, when arguments can no longer be replaced. Saved state fits that usage without touching the caller. The key string is private to this fragment, so nothing else depends on its name.

There is one ordering subtlety. If a restored instance somehow got setDeviceRotation before onCreateView, the saved value would overwrite it. In the current program the activity builds fresh instances for the empty screen, so restored instances do not get the setter call. I accept this, but it is worth checking if the activity ever starts reusing restored fragments. The listener is likewise not saved. That is a separate concern, and an interface reference could not be saved in a bundle anyway.

Some concrete values. Today, setDeviceRotation(1) on a fragment that is already resumed leaves the image at its previous angle until the next onResume calls play(). After the change, the image turns to 90 degrees immediately, and the countdown keeps its remaining time. Today, setDeviceRotation(-1) followed by play() calls rotate(-90). After the change the stored value is 3 and play() calls rotate(270). Today, setDeviceRotation(5) gives rotate(450). After the change it gives rotate(90).

I will also add a public getDeviceRotation so callers and tests can read the normalised value. The existing setDeviceRotation(int) keeps its signature, so the activity's call with device.rotation still compiles. The activity will simply see the image update sooner. The header comment and the field comment both describe the old "only in play()" behaviour and the unbounded value, so both are rewritten to match.

A test should pin down several things. setDeviceRotation with 5, -1 and 4 yields getDeviceRotation values of 1, 3 and 0. Changing the rotation while resumed turns the image without resetting the countdown. A recreated fragment restores the rotation from the saved bundle and turns the view in onCreateView. The existing screen test that only asserts the shown fragment type keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the empty-playlist image turned to match the device orientation and runs a two-minute
  * countdown that tells a registered listener when it runs out. onResume restarts the image and
  * countdown, and onPause cancels the countdown. The image view comes from onCreateView, so play()
- * only works after the view exists. The rotation is read inside play(), so setDeviceRotation must
- * come before the next play() to take effect.
+ * only works after the view exists. The rotation is applied as soon as the view is created and
+ * again whenever setDeviceRotation changes it while the view exists, and it is kept in the saved
+ * instance state so a recreated fragment shows the image turned the same way.
  */
 package de.valdario.viewneo.player.fragments.player;
 
@@ -21,11 +22,16 @@
 
     private static final String TAG = EmptyPlaylistFragment.class.getSimpleName();
 
+    private static final String KEY_DEVICE_ROTATION = "device_rotation";
+
+    /** Number of quarter turns in one full turn of the image. */
+    private static final int QUARTER_TURNS = 4;
+
     private EmptyPlaylistImageView mEmptyPlaylistImage;
 
     /**
-     * Stays zero until setDeviceRotation is called; for example 3 becomes a 270 degree turn of the
-     * image.
+     * Stays zero until setDeviceRotation is called or a saved state restores it. It is always held
+     * in the range 0 to 3; for example 3 becomes a 270 degree turn of the image.
      */
     private int mDeviceRotation;
 
@@ -62,6 +68,12 @@
 
         mEmptyPlaylistImage = (EmptyPlaylistImageView) rootView.findViewById(R.id.fragment_player_empty_playlist_view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_ROTATION)) {
+            mDeviceRotation = normalizeRotation(savedInstanceState.getInt(KEY_DEVICE_ROTATION));
+        }
+        // Turn the image right away so it never shows unrotated before the first play().
+        applyRotation();
+
         return rootView;
     }
 
@@ -82,14 +94,37 @@
         stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DEVICE_ROTATION, mDeviceRotation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A rotation set after this point is only stored and applied to the next created view.
+        mEmptyPlaylistImage = null;
+    }
+
+    /**
+     * Stores the rotation in quarter turns, wrapped into the range 0 to 3, and turns the image at
+     * once if the view exists. The countdown is not touched.
+     */
     public void setDeviceRotation(int deviceRotation) {
-        this.mDeviceRotation = deviceRotation;
+        this.mDeviceRotation = normalizeRotation(deviceRotation);
+        applyRotation();
+    }
+
+    public int getDeviceRotation() {
+        return mDeviceRotation;
     }
 
     @Override
     public void play() {
-        // device rotation is given in quarter turns
-        mEmptyPlaylistImage.rotate(mDeviceRotation * 90);
+        mEmptyPlaylistImage.rotate(rotationInDegrees());
         mEmptyImageCountDownTimer.start();
     }
 
@@ -105,4 +140,19 @@
         mListener = listener;
     }
 
+    private static int normalizeRotation(int deviceRotation) {
+        return ((deviceRotation % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+    }
+
+    private int rotationInDegrees() {
+        // device rotation is given in quarter turns
+        return mDeviceRotation * 90;
+    }
+
+    private void applyRotation() {
+        if (mEmptyPlaylistImage != null) {
+            mEmptyPlaylistImage.rotate(rotationInDegrees());
+        }
+    }
+
 }
